The avatar's progress ring loses animated updates. While one animation is running, every further animated update is dropped, so if the download jumps ahead mid-animation the ring stops at the old value and never catches up. An animated update to a lower value also changes nothing on screen.

Pausing the view does not hold an animation that is already running, and resuming does not continue one. The ring should always end at the most recent requested progress. Pause should freeze an animation in progress, and resume should carry it on to the same target. Release should forget anything pending.

Today updateProgress only starts an animation when isAnimating flips from false to true through compareAndSet. The AvatarAnimationTask it posts keeps its own target. It steps animationProgress up by 0.01 every 40 ms until the progress is no longer below that target, and then clears isAnimating. Any animated update that arrives in the meantime fails the compareAndSet and is simply thrown away; the field comment says so. The visible result is that the ring settles on whatever target the first update carried, even though the caller has since asked for more.

Take an example. animationProgress is 0.2 and a task is stepping towards 0.3. An animated update for 0.8 comes in. Now the compareAndSet fails, nothing is posted, and the ring stops near 0.3, a sweep of about 108 degrees. It stays there until some later update arrives after the flag has cleared. With the new lines, the running task is removed from the handler and a fresh task for 0.8 is posted. It starts from the current animationProgress, so the ring keeps climbing at the same pace to 0.8.

I cannot change the task: its target is fixed when it is built, and it lives outside this class. The way to retarget is to replace it. The handler is only used for these tasks, so handler.removeCallbacksAndMessages(null) drops the old one, as release already does, and a new one can be posted with the latest target. I put this in a small startAnimation helper. It records the target and the animation type, clears the handler, sets isAnimating and posts the task. The flag becomes a plain set(true) rather than compareAndSet, because a running animation is now replaced, not protected. The AtomicBoolean stays public with the same meaning the task relies on: true while a task is pending or stepping, cleared when it finishes.

The step task only ever moves upwards. So an animated update whose target is not above the current progress produces nothing today. If animationProgress is 0.5 and the update asks for 0.1, the task runs once, sees 0.5 is not below 0.1, and clears the flag; the ring stays at half. For the ring to show the latest progress, such an update now cancels any running animation and sets the value at once, drawing 36 degrees in that example. Callers will notice this difference, and it is the one the task asks for.

An immediate update also has to win. The non-animated branch sets animationProgress and redraws, but a task that is still posted would keep stepping afterwards towards an older target and overwrite it. So the immediate branch cancels first, through a cancelAnimation helper that clears the handler, the flag and the remembered target. This branch also covers animated requests while paused, which keep jumping straight to their target as the existing comment says. Because it forgets the remembered target, a jump made while paused also discards a suspended animation, so resume cannot drag the ring back towards a stale value.

pause and resume only set and clear paused today, so a running animation ignores a pause completely. Now pause removes the posted task and clears isAnimating if an animation is running, and leaves the remembered target in place. resume clears paused and restarts the animation with the same target and type, but only when that target still lies above animationProgress and nothing is running. After a normal finish the task has stepped until animationProgress is no longer below the target, so that check fails and resume posts nothing. Calling pause twice, or resume on a view that was never paused, is harmless: the first finds no flag set and the second finds either a running task or nothing left to do.

I keep the remembered target as -1 when there is none. animationProgress can only fall below -1 if a caller passes such a value, and the ring clamps anything below 0 anyway. The type is kept beside it so the resumed task gets the same animationType the caller chose. The banner activity passes 0 or 1 there depending on the avatar mode.

release now delegates to cancelAnimation. It still removes everything from the handler and clears isAnimating, which the activity relies on when it tears the banner down. It also forgets the remembered target, so a resume after release does not start an animation on a view that was released. A later animated update can start again exactly as before.

Both the header comment and the isAnimating comment describe animated updates as dropped while the flag is set. That stops being true, so both get rewritten to describe replacement, cancellation and the pause and resume hold. The comment about paused requests falling through to the immediate branch stays correct and stays put.

A test should pin down several cases with the handler's queue driven by hand. First, a second animated update with a higher target makes the ring end at that target, not the first one. Second, an animated update below the current value jumps straight to it. Third, an immediate update during an animation is not overwritten by later steps. Fourth, pause followed by resume continues from the held value to the original target, while release followed by resume posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a green progress arc clockwise from the top of the view, its sweep taken from
  * animationProgress clamped to 0..1. updateProgress either sets that value at once and redraws,
- * or, when the update is animated and the view is not paused, posts one AvatarAnimationTask to the
- * main-thread handler; isAnimating stops further tasks from being posted while it is set. pause
- * and resume only decide whether later animated updates post a task. release drops pending posts
- * and clears the flag, so a later animated update can post again.
+ * or, when the update is animated, the view is not paused and the target lies above the current
+ * progress, posts an AvatarAnimationTask to the main-thread handler. A newer animated target
+ * replaces the task that is running, and an immediate update cancels it. pause holds a running
+ * animation where it is and resume continues it towards the same target. release drops pending
+ * posts and forgets that target, so a later animated update starts afresh.
  */
 package com.tapsdk.tapad.internal.ui.views.video;
 
@@ -26,10 +27,13 @@
     public float animationProgress = 0f;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the compareAndSet in updateProgress and cleared in release; while it is true, further
-     * animated updates are dropped rather than queued.
+     * True while an AvatarAnimationTask is posted or stepping. Set when an animation starts and
+     * cleared by the task at its target, by pause, by an immediate update and by release.
      */
     public final AtomicBoolean isAnimating = new AtomicBoolean(false);
+    /** Target of the running or paused animation, or -1 when there is none. */
+    private float pendingTarget = -1f;
+    private int pendingType = 0;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean paused = false;
@@ -51,11 +55,12 @@
         setVisibility(visibility);
         // While paused, animated requests fall through to the immediate branch, so the progress
         // still jumps straight to its target.
-        if (animated && !paused) {
-            if (isAnimating.compareAndSet(false, true)) {
-                handler.post(new AvatarAnimationTask(this, progress, animationType));
-            }
+        if (animated && !paused && progress > animationProgress) {
+            startAnimation(progress, animationType);
         } else {
+            // The step task only moves upwards, so lower targets are also shown at once; any
+            // running animation is cancelled so it cannot overwrite this value later.
+            cancelAnimation();
             animationProgress = progress;
             applyProgress(progress, animationType);
         }
@@ -65,17 +70,39 @@
         invalidate();
     }
 
+    /** Holds a running animation where it is; resume continues it towards the same target. */
     public void pause() {
         paused = true;
+        if (isAnimating.get()) {
+            handler.removeCallbacksAndMessages(null);
+            isAnimating.set(false);
+        }
     }
 
     public void resume() {
         paused = false;
+        if (pendingTarget > animationProgress && !isAnimating.get()) {
+            startAnimation(pendingTarget, pendingType);
+        }
     }
 
     public void release() {
+        cancelAnimation();
+    }
+
+    private void startAnimation(float target, int animationType) {
+        pendingTarget = target;
+        pendingType = animationType;
+        // Drops a task still stepping towards an older target, so the newest target wins.
+        handler.removeCallbacksAndMessages(null);
+        isAnimating.set(true);
+        handler.post(new AvatarAnimationTask(this, target, animationType));
+    }
+
+    private void cancelAnimation() {
         handler.removeCallbacksAndMessages(null);
         isAnimating.set(false);
+        pendingTarget = -1f;
     }
 
     @Override
